Sharing files hands the receiving app only the file stream and nothing else. When someone sends a captured image to a mail or messaging app, the subject line and message body start out empty, and every caller that wants a caption has no way to supply one. Callers should be able to pass an optional subject and an optional message text along with a single shared file or a set of them. Existing calls that share without a caption must behave exactly as they do now, with no extra fields handed to the receiving app.

Both sharing entry points build an intent in the same way today. `shareFile` creates an ACTION_SEND intent, sets the MIME type, puts the FileProvider URI into EXTRA_STREAM and sets the read-grant flag. `shareFiles` does the same with ACTION_SEND_MULTIPLE and a parcelable list of URIs. Both then wrap the intent in a chooser, grant read access to every resolving package and start the chooser. Nothing else goes into the intent, so a receiving app gets the stream and the type and has nothing to fill a subject or body with.

That gap matters most for mail and messaging targets. They read EXTRA_SUBJECT and EXTRA_TEXT to prefill their compose screens. The helper is the one place that builds these intents, so the only way a caller could add a caption today is to copy the whole method, including the URI grant handling. That handling is the fiddly part, which is exactly why it lives here.

The change I want is two optional values, a subject and a message text, threaded into both send intents. The existing four-argument `shareFile` and `shareFiles` keep their signatures and their javadoc. Each becomes a one-line call into a new six-argument form that passes null for both values. One caller already uses the four-argument `shareFile` with a file, MIME type and title. Another passes a raw list of selected items to `shareFiles`. Both must compile unchanged and produce the same intent as before.

I considered putting the extras directly into each method body. The rule for when to add them is the same in both places, though: leave the extra out when the value is null or empty. So I move it into one private helper, `putSubjectAndText`, next to the other private helpers at the top of the class. Empty strings count as absent on purpose. A caller that reads an empty string resource should not push a blank EXTRA_TEXT, because some apps treat any present EXTRA_TEXT as content to send. Skipping empty values also means the delegating overloads, which pass null, add no extras at all. That is what keeps the old calls identical.

Take `shareFile(activity, file, "image/png", "Share")` as an example. The intent carries the type "image/png", EXTRA_STREAM set to the content URI, and FLAG_GRANT_READ_URI_PERMISSION, and that stays true after the change. Now take the new form with subject "Signature" and text "". The intent carries the same three things plus EXTRA_SUBJECT "Signature", and no EXTRA_TEXT, because the text is empty. With text "Attached below" as well, both extras are present.

For ACTION_SEND_MULTIPLE, I put EXTRA_TEXT in as a plain string. The platform also describes a list form of EXTRA_TEXT for multiple sends. Still, the common mail and messaging apps probably read the single string, and a single caption is what a caller here would supply. Building a list with one entry per file would invent per-file captions nobody asked for.

`viewFile` is left alone. It sends ACTION_VIEW, where a subject and body have no meaning to the viewer. The dialog helper is unrelated to sharing extras.

Where the extras are added within each method matters a little. In `shareFile` I add them right after the flags are set. The comment there says `setFlags` replaces existing flags, and that stays true because putting extras does not touch flags. In `shareFiles` they go right after `addFlags`. In both methods the extras end up on the inner intent before `Intent.createChooser` wraps it, so the chooser passes them through to the chosen app. The grant calls and the chooser construction stay as they are, and so does the order in which the chooser is built, permissions are granted and the activity is started.

The javadoc for each new overload documents the two parameters as nullable. The original javadoc stays on the original signatures, since they still share a file or files in the same way.

A test should pin down three things. First, calling the four-argument forms yields an intent with no EXTRA_SUBJECT and no EXTRA_TEXT. Second, passing a non-empty subject and text puts both into the inner intent of the chooser for single and multiple sends. Third, null and empty values are each left out independently. Reading the inner intent from the chooser's EXTRA_INTENT makes these checks straightforward with a captured `startActivity` call.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * Adds the optional subject and message text to a send Intent. Null or empty values are
+	 * left out, so receiving apps only see the extras that were actually supplied.
+	 */
+	private static void putSubjectAndText(Intent intent, String subject, String text) {
+		if (subject != null && subject.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+		if (text != null && text.length() > 0)
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	/**
 	 * Shares a single file via the ACTION_SEND Intent.
 	 *
 	 * @param activity The Activity to use the context of.
@@ -61,6 +73,22 @@
 	 * @param title The text to place in the chooser screen's title.
 	 */
 	public static void shareFile(Activity activity, File file, String mimeType, String title) {
+		shareFile(activity, file, mimeType, title, null, null);
+	}
+
+	/**
+	 * Shares a single file via the ACTION_SEND Intent, along with an optional subject and
+	 * message text for apps such as mail clients that use them.
+	 *
+	 * @param activity The Activity to use the context of.
+	 * @param file The File to share.
+	 * @param mimeType The MIME type of the file.
+	 * @param title The text to place in the chooser screen's title.
+	 * @param subject The subject line to offer, or null for none.
+	 * @param text The message text to offer, or null for none.
+	 */
+	public static void shareFile(Activity activity, File file, String mimeType, String title,
+			String subject, String text) {
 		Uri uri = uriFor(activity, file);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -68,6 +96,7 @@
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		// setFlags replaces any existing flags, where shareFiles uses addFlags.
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		putSubjectAndText(intent, subject, text);
 
 		Intent chooser = Intent.createChooser(intent, title);
 		// The permission is granted before the chooser starts, so the chosen app can read the URI
@@ -85,12 +114,29 @@
 	 * @param title The text to place in the chooser screen's title.
 	 */
 	public static void shareFiles(Activity activity, ArrayList files, String mimeType, String title) {
+		shareFiles(activity, files, mimeType, title, null, null);
+	}
+
+	/**
+	 * Shares multiple files via the ACTION_SEND_MULTIPLE Intent, along with an optional subject
+	 * and message text for apps such as mail clients that use them.
+	 *
+	 * @param activity The Activity to use the context of.
+	 * @param files The File's to share.
+	 * @param mimeType The MIME type of the files.
+	 * @param title The text to place in the chooser screen's title.
+	 * @param subject The subject line to offer, or null for none.
+	 * @param text The message text to offer, or null for none.
+	 */
+	public static void shareFiles(Activity activity, ArrayList files, String mimeType, String title,
+			String subject, String text) {
 		ArrayList uris = urisFor(activity, files);
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
 		intent.setType(mimeType);
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		putSubjectAndText(intent, subject, text);
 
 		Intent chooser = Intent.createChooser(intent, title);
 		// Each URI is granted separately to every resolving package; with n files and m apps that
